The radio-button checks in the device settings tests only look for one checked value somewhere on the page. If the page still marks the old choice as checked as well as the new one, for example BPD 2 and 4 after a density change, the tests still pass. A select that marks two options as selected also passes: `selected` returns the first one and ignores the rest. The system setup and copy tests should fail whenever a radio group has more or fewer than the one expected choice checked, or a select has more than one selected option.

The system setup test checks the density radio buttons with `page.contains("name=\"BPD\" value=\"2\" checked")` and, after the post, the same check with value 4. The copy test does the same for `CopyContrast` with values 5 and 7. Each check only proves that the expected button carries `checked`. It says nothing about the other buttons in the group. That is the weak point, because the post is exactly where a page can go wrong: it marks the newly posted value but keeps the old one too. The browser then shows whichever checked button comes last, and the test never notices.

Take the graphic setup page after posting `BPD` 4. Suppose it renders `name="BPD" value="2" checked` and also `name="BPD" value="4" checked`. Today the second assertion finds its substring and passes. I want the test to collect every checked value of the group and compare the list exactly with `["4"]`. In that case the list is `["2", "4"]`, and the test fails as it should.

For that I need a helper next to `selected` and `input` that scans all `name="X" value="..."` occurrences, with an optional ` checked` after each. It returns the checked values in page order. It also asserts that the group occurs at all. Otherwise a page missing the radios entirely would yield an empty list, and the test would only fail later with a less clear message. The pattern keeps the attribute order the existing `contains` checks already assume, name then value then checked. So a page that passes those checks today for the right reason still passes.

I considered a `contains` check for each wrong value instead, such as asserting that `value="2" checked` is absent after the post. That needs one negative assertion per possible value and misses values nobody thought of. The exact list covers every button the page renders. It also keeps the old check in force: `["4"]` can only match if `value="4" checked` is present, so nothing is loosened.

`selected` has the same blind spot for selects. It finds the first `<option value="..." selected>` inside the select and returns it. If a second option is also marked, the browser would submit a different value from the one the test saw. After finding the first match, `selected` now calls `find` once more on the same matcher and asserts that it fails, naming the select in the message. A select with `<option value="0" selected>` and `<option value="2" selected>` returns "0" today. With the new check it fails instead. A select with no selected option still returns null, as the comment promises, because that branch returns before the second search. The narrowing to the select's own body stays as it is, so selected options of later selects are not counted.

Callers of `selected` get the same value as before whenever the page is well formed. The print modes, system setup, copy and text-mode `BPDSelect` checks need no change, but they all become stricter through it. The text-mode page shows the density as a select rather than radios, so the new checked-values helper is not used there.

The comments beside the radio checks speak of "value 2 checked by default" and "checks BPD 4". I reword them to say that only that value is checked. The copy comment that explains why `CopyContrast` uses the checked attribute rather than `selected` gets the same clarification.

Edge cases: a hidden input sharing the radio group's name would match the pattern without ` checked`, so it is simply not counted, which is right. The helper does not quote the name for the regex, but neither do `input` or `selected`, and the names used here are plain identifiers. `Arrays` and `ArrayList` are already imported, so the helper needs no new import.

@@ -75,8 +75,9 @@
         assertEquals("2", selected(page, "JamRecovery"));
         assertEquals("0", selected(page, "PrintInMonoOnColorEmpty"));
         assertEquals("10", input(page, "CartridgeLowThreshold"));
-        // The density is shown as radio buttons named BPD, with value 2 checked by default.
+        // The density is shown as radio buttons named BPD, with only value 2 checked by default.
         assertTrue(page.contains("name=\"BPD\" value=\"2\" checked"));
+        assertEquals(Arrays.asList("2"), checked(page, "BPD"));
         assertTrue(page.contains("openDocWindow2('documentation/help_systemSetup.htm')"));
         // BlackPrintDensity 5 and BPD 4 are posted together with TextOnlyMode false.
         page = post(action(page, "SystemSetup"), "BlackPrintDensity", "5", "TextOnlyMode", "false", "BPD", "4",
@@ -92,8 +93,9 @@
         assertEquals("15", input(page, "CartridgeLowThreshold"));
         assertEquals("5", input(page, "DrumLowThreshold"));
         assertEquals("120", input(page, "ConnectionTimeout"));
-        // After that post, the graphic page checks BPD 4.
+        // After that post, the graphic page checks BPD 4 and no longer checks the old value 2.
         assertTrue(page.contains("name=\"BPD\" value=\"4\" checked"));
+        assertEquals(Arrays.asList("4"), checked(page, "BPD"));
         // In text mode the density is read from the BPDSelect select, which shows 5, the
         // BlackPrintDensity value.
         assertEquals("5", selected(get(positionPath(2, 0) + "&textMap=true").body(), "BPDSelect"));
@@ -137,14 +139,16 @@
         String page = position(2, 11).body();
         assertEquals("0", selected(page, "CopyQuality"));
         // CopyContrast is a radio group, so it is checked through the checked attribute rather
-        // than selected.
+        // than selected, and exactly one of its buttons may carry it.
         assertTrue(page.contains("name=\"CopyContrast\" value=\"5\" checked"));
+        assertEquals(Arrays.asList("5"), checked(page, "CopyContrast"));
         assertEquals("1", selected(page, "Collation"));
         assertEquals("1", input(page, "NumberCopies"));
         page = post(action(page, "CopyGeneral"), "CopyQuality", "2", "CopyContrast", "7", "Collation", "0",
                 "NumberCopies", "3").body();
         assertEquals("2", selected(page, "CopyQuality"));
         assertTrue(page.contains("name=\"CopyContrast\" value=\"7\" checked"));
+        assertEquals(Arrays.asList("7"), checked(page, "CopyContrast"));
         assertEquals("0", selected(page, "Collation"));
         assertEquals("3", input(page, "NumberCopies"));
     }
@@ -194,7 +198,27 @@
         Matcher m = Pattern.compile("(?s)<select name=\"" + select + "\".*?</select>").matcher(page);
         assertTrue(select, m.find());
         Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected>").matcher(m.group());
-        return option.find() ? option.group(1) : null;
+        if (!option.find())
+            return null;
+        String value = option.group(1);
+        // A second selected option would make the browser submit another value than the first.
+        assertFalse(select + " has more than one selected option", option.find());
+        return value;
+    }
+
+    /** The values of the checked radio buttons of that name, in page order. */
+    private static List<String> checked(String page, String name) {
+        // Every button of the group is matched, checked or not, so a missing group fails here.
+        Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"( checked)?").matcher(page);
+        List<String> values = new ArrayList<String>();
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            if (m.group(2) != null)
+                values.add(m.group(1));
+        }
+        assertTrue(name, found);
+        return values;
     }
 
     /** The value of the input of that name. */
